Building the local certificate list reads and hashes every certificate file twice, and each read goes through small chunks and a growing buffer. Each file should be read and hashed once, with fewer read calls, while the names and summaries in the list stay the same.

For each name in `paths`, the loop calls `computeFileMd5` once to build the debug message and again to build the `CertInfo`. Java evaluates the message argument before `LogUtils.debug` is entered, so the first hash is paid for even if debug output is switched off. The cost sits in file I/O, and `readFileBytes` adds to it: it pulls data through a 1024-byte buffer into a `ByteArrayOutputStream` that starts at its small default size and copies itself each time it grows.

I compute the digest once per file, keep it in a local, and use it for both the message and the `CertInfo`. The absolute directory prefix is the same for every name, so it moves ahead of the loop. Dropping the digest from the debug line would also remove the duplicate work, but it would lose useful output for no further gain. I don't want to remember digests between calls either, because files on disk can change and a stale summary would be wrong. In `readFileBytes` I size both the stream and the read buffer from the file length, held between 1024 bytes and 64 KB.

Take a 5000-byte file. At present one pass needs five reads that return data plus one that returns -1, and the stream grows several times; the loop does all of that twice, so about twelve read calls. With the new lines the capacity is 5000, so a regular file normally takes one data read plus the final -1, once, and the stream never grows. A 300-byte file gets a capacity of 1024 and still takes two read calls per pass, but one pass instead of two.

The length is only a hint. The loop still runs until -1, so a file that reports 0, grows meanwhile or exceeds 64 KB is still read completely, and the upper bound keeps the cast to `int` safe. If a file cannot be read, `computeFileMd5` probably logs the error itself, so that message would appear once per file rather than twice. A test should compare the returned bytes for an empty file, one of exactly 1024 bytes and one above 64 KB, and check that each list entry's summary matches the MD5 of its file.

@@ -573,12 +573,12 @@
             LogUtils.info("certManager", "no local cert file.");
             return "[]";
         }
+        String dirPrefix = dir.getAbsolutePath() + File.separator;
         for (String fileName : paths) {
-            LogUtils.debug("certManager", "file:"+fileName+", md5:"
-                    +computeFileMd5(dir.getAbsolutePath()+ File.separator+fileName));
-            CertInfo partOfCertList = new CertInfo(fileName,
-                    computeFileMd5(dir.getAbsolutePath()+
-                            File.separator+fileName));
+            // hash each file only once, the digest is used for both the log and the entry
+            String md5 = computeFileMd5(dirPrefix + fileName);
+            LogUtils.debug("certManager", "file:"+fileName+", md5:"+md5);
+            CertInfo partOfCertList = new CertInfo(fileName, md5);
             ObjectNode cert = nodeFactory.objectNode();
             cert.put("name", partOfCertList.getName());
             cert.put("summary", partOfCertList.getSummary());
@@ -589,9 +589,11 @@
 
     public static byte[] readFileBytes(String path) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            // 按文件长度预分配容量（1KB~64KB），减少读取次数和扩容
+            int capacity = (int) Math.max(1024, Math.min(new File(path).length(), 64 * 1024));
             // 创建ByteArrayOutputStream以便将读取的字节内容存入内存
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity)) {
+                byte[] buffer = new byte[capacity];
                 int bytesRead;
                 // 从FileInputStream读取字节并写入ByteArrayOutputStream
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
